The rewards and merch store rows in the More screen always hand their web page to whatever outside app handles links, so tapping them drops the user out of the app with no warning. If no such app is installed, the tap crashes the screen. The app already has an in-app browser, which the code of conduct row uses. Users should be asked where an outside page should open: in the app or in another app. They should be able to have that answer remembered, and be able to get the question back later from the screen's menu.

Today the two external rows, 5 and 6, build an `Intent.ACTION_VIEW` intent with the page address as its data. They then break out of the switch into the shared `startActivityForResult(moreInfoIntent, requestCode)` call, with `requestCode` still 0. The user leaves the app immediately for a browser or another link handler. Nothing asks first, and no other route exists for these rows. If no installed app claims web links, starting that intent throws `ActivityNotFoundException`. Nothing in `showDetails` catches it, so one tap on either row takes the screen down.

The code already has an in-app route. Row 4 builds an intent for `SCBIntentBrowserActivity` and passes the page under the "url" extra. That browser probably loads any address it is given, not only asset pages, since it takes a plain string. Showing the rewards or merch page in the app therefore needs no new screen, only the same extra with a different value.

I want to ask the user where the page should open, with three answers: in the app, in another app, or cancel. A "Remember my choice" box lets the answer stick. Once remembered, later taps skip the question. A menu item, next to logout, forgets the stored answer so the question comes back.

The choice is asynchronous. The user answers after `showDetails` has already run. So the external rows cannot keep falling through to the shared `startActivityForResult` at the bottom, because that would start something before the user answers. Cases 5 and 6 therefore hand their address to a new `openExternalLink` method and `return` straight out of `showDetails`. That method, or the dialog's buttons, start the right activity. The other rows keep their `break` and reach the shared start call exactly as before. Their request codes, including `REQUEST_EXIT` for account settings, do not change.

For the external rows I call `startActivity` instead of `startActivityForResult`. Before, these rows went out with request code 0, and `onActivityResult` only reacts to `REQUEST_EXIT`. Dropping the result request therefore changes nothing the screen does afterwards.

The remembered answer goes into a small private `SharedPreferences` file as an int: ask, in-app, or other app. I considered keeping it in the instance state next to "curChoice". But that only lasts as long as the activity's saved state, and a remembered answer that is forgotten on the next visit would surprise the user. A missing key reads as "ask", so a fresh install behaves as the task describes without any setup.

For the dialog I keep a separate field instead of reusing `myAlertDialog`. That field is public and belongs to `showDialog`'s social media message. Sharing it would let one dialog suppress the other, since `showDialog` skips building a dialog while `myAlertDialog` is showing. The new dialog follows the same guard: if the link dialog is already on screen, a second quick tap does not stack another one. The dialog is cancelable like the existing one. Cancel or the back key just dismisses it and stores nothing.

The checkbox sits in the dialog through `setView`, below the message. The "In App" button opens the in-app browser, the neutral "Browser" button opens the outside app, and "Cancel" dismisses. When the box is ticked, the pressed button's mode is saved before the page opens. When it is not ticked, nothing is stored and the next tap asks again. Cancel never stores anything, even with the box ticked, because the user has not actually chosen a destination.

The outside-app path now catches `ActivityNotFoundException` and falls back to the in-app browser. This belongs to the same feature. A user who once chose "Browser" and then uninstalled their only browser would otherwise crash on every tap with no dialog to escape through. With the fallback they still see the page.

The menu entry is added in code in `onCreateOptionsMenu` with `menu.add`, after the logout menu is inflated, using `Menu.NONE` for group and order and a fixed local id. I do this in code because only this screen's code changes and the logout menu resource stays as it is. `onOptionsItemSelected` gets a branch for that id that stores the "ask" mode. Its opening comment currently says that only the Up and logout branches are handled and everything else goes to the superclass. That stops being true, so I mend it to mention the new branch.

I also dismiss the link dialog in `onDestroy`. A dialog left showing when the activity goes away, for example on rotation, leaks its window. I dismiss only when it is showing and then call the superclass.

Two comments become false and need mending. The file's opening comment says rows open "an external URL". It should now say that the user picks where that URL opens. The comment in case 5 says the URL is handed to whichever installed app handles web links rather than to the in-app browser, which is no longer the case. The `requestCode` comment ("Stays 0 for every row except account settings") and the row 7 example below the switch both remain true.

Now two examples. On a fresh install, tapping row 5 today builds an `ACTION_VIEW` intent for the rewards address and calls `startActivityForResult(intent, 0)`, and the user is in another app. With the change, `getInt` returns the default ask mode, so the dialog appears and nothing starts yet. If the user ticks the box and presses "Browser", mode 2 is stored and the `ACTION_VIEW` intent starts. A later tap on row 6 then reads mode 2, skips the dialog, and opens the merch address outside directly. After the new menu item is chosen, the stored mode is ask again, and the next tap on row 6 shows the dialog. Pressing "In App" with the box unticked starts `SCBIntentBrowserActivity` with "url" set to the merch address and stores nothing.

The `index != mCurCheckPosition` check still passes for every row because the position stays -1. The external rows still reach their cases, and tapping a row opens it exactly as before for every other row.

A test should pin down several things:
- With empty preferences, tapping row 5 starts no activity and shows the dialog.
- With the in-app mode stored, tapping row 6 starts `SCBIntentBrowserActivity` with the merch address under "url".
- With the outside mode stored and no handler available, the in-app browser starts instead.
- The new menu item resets the stored mode, so the dialog shows again.
- Row 0 still starts account settings with `REQUEST_EXIT`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of options loaded from the ProfileOptions string array and, when a row is tapped,
- * opens an app screen, an asset page in the in-app browser, or an external URL. showDetails maps
+ * opens an app screen, an asset page in the in-app browser, or an external URL. For external URLs
+ * the user picks the in-app browser or another app, and may have that choice remembered until the
+ * menu item that asks again is chosen. showDetails maps
  * each row to its destination by position, so reordering the array changes what each row opens.
  * Account settings is started with REQUEST_EXIT, and a RESULT_OK coming back from it makes
  * onActivityResult finish this screen as well. The action bar adds Up navigation and a logout
@@ -10,13 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -45,6 +50,22 @@
 	//flow link request codes
 	static final int REQUEST_EXIT = 101;
 	
+	//remembered choice for rows that open a page outside the app
+	static final String LINK_PREFS = "MoreOptionsLinks";
+	static final String PREF_LINK_MODE = "externalLinkMode";
+	static final int LINK_MODE_ASK = 0;
+	static final int LINK_MODE_IN_APP = 1;
+	static final int LINK_MODE_BROWSER = 2;
+	
+	//menu item that forgets the remembered link choice
+	static final int MENU_ASK_LINK_CHOICE = 1001;
+	
+	/**
+	 * Kept apart from myAlertDialog so the link choice and the social media message do not block
+	 * each other.
+	 */
+	AlertDialog linkChoiceDialog;
+	
     boolean mDualPane;
     /**
      * Starts at -1, which no row index equals, so every tapped row passes the check in
@@ -130,16 +151,14 @@
 	            	break; 
 	            case 5: 
 	                String url = "http://api.app-backend.example/rewards-mobile";
-	        		// With ACTION_VIEW, this URL is handed to whichever installed app handles web
-	        		// links rather than to the in-app browser.
-	        		moreInfoIntent = new Intent(Intent.ACTION_VIEW);
-	        		moreInfoIntent.setData(Uri.parse(url));
-	            	break; 
+	        		// The page opens in the in-app browser or in another app, as the user picks or
+	        		// has remembered, so nothing is started from the end of this method.
+	        		openExternalLink(url);
+	            	return; 
 	            case 6: 
 	    			String swagURL = "http://merch-store.example";
-	    			moreInfoIntent = new Intent(Intent.ACTION_VIEW);
-	    			moreInfoIntent.setData(Uri.parse(swagURL));
-	            	break; 
+	    			openExternalLink(swagURL);
+	            	return; 
 	            case 7: 
 	            	moreInfoIntent = new Intent(this,LeaderboardActivity.class);
 	            	break; 
@@ -185,6 +204,107 @@
         	myAlertDialog.show();
         }//end if
     }//end showDialog
+    
+    /**
+     * Opens a page outside the app the way the user has chosen before, or asks when no choice
+     * is remembered.
+     */
+    void openExternalLink(String url)
+    {
+    	int mode = getLinkPrefs().getInt(PREF_LINK_MODE, LINK_MODE_ASK);
+    	
+    	if (mode == LINK_MODE_IN_APP) {
+    		openInAppBrowser(url);
+    	} else if (mode == LINK_MODE_BROWSER) {
+    		openInExternalApp(url);
+    	} else {
+    		showLinkChoiceDialog(url);
+    	}
+    }//end openExternalLink
+    
+    private void showLinkChoiceDialog(final String url)
+    {
+    	//skip a second dialog while one is still on screen
+    	if (linkChoiceDialog != null && linkChoiceDialog.isShowing())
+    		return;
+    	
+    	final CheckBox rememberChoice = new CheckBox(this);
+    	rememberChoice.setText("Remember my choice");
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Open Link");
+    	builder.setMessage("This page is outside the app. Where would you like to open it?");
+    	builder.setView(rememberChoice);
+    	
+    	builder.setPositiveButton("In App", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int arg1) {
+    			if (rememberChoice.isChecked())
+    				saveLinkMode(LINK_MODE_IN_APP);
+    			dialog.dismiss();
+    			openInAppBrowser(url);
+    		}});
+    	
+    	builder.setNeutralButton("Browser", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int arg1) {
+    			if (rememberChoice.isChecked())
+    				saveLinkMode(LINK_MODE_BROWSER);
+    			dialog.dismiss();
+    			openInExternalApp(url);
+    		}});
+    	
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int arg1) {
+    			dialog.dismiss();
+    		}});
+    	
+    	builder.setCancelable(true);
+    	
+    	linkChoiceDialog = builder.create();
+    	linkChoiceDialog.show();
+    }//end showLinkChoiceDialog
+    
+    private void openInAppBrowser(String url)
+    {
+    	Bundle extras = new Bundle();
+    	extras.putString("url", url);
+    	Intent browserIntent = new Intent(this, SCBIntentBrowserActivity.class);
+    	browserIntent.putExtras(extras);
+    	startActivity(browserIntent);
+    }//end openInAppBrowser
+    
+    private void openInExternalApp(String url)
+    {
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    	viewIntent.setData(Uri.parse(url));
+    	try {
+    		startActivity(viewIntent);
+    	} catch (ActivityNotFoundException e) {
+    		//no installed app handles web links, so keep the page in the app
+    		openInAppBrowser(url);
+    	}
+    }//end openInExternalApp
+    
+    private SharedPreferences getLinkPrefs()
+    {
+    	return getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private void saveLinkMode(int mode)
+    {
+    	getLinkPrefs().edit().putInt(PREF_LINK_MODE, mode).commit();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	//avoid leaking the link dialog's window
+    	if (linkChoiceDialog != null && linkChoiceDialog.isShowing())
+    		linkChoiceDialog.dismiss();
+    	super.onDestroy();
+    }//end onDestroy
 
     /*******************Options Menu Callbacks *******************/
     @Override
@@ -192,14 +312,15 @@
     {
     	MenuInflater menuInflater = getSupportMenuInflater();
     	menuInflater.inflate(R.menu.logout, menu);
+    	menu.add(Menu.NONE, MENU_ASK_LINK_CHOICE, Menu.NONE, "Ask Where to Open Links");
         return true;
     }//end onCreateOptionsMenu
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item)  {
         
-    	// Starts as true because the Up and logout branches are always handled; only other items
-    	// defer to the superclass.
+    	// Starts as true because the Up, logout and link choice branches are always handled; only
+    	// other items defer to the superclass.
     	boolean isHandled = true;
     	
         // check if home button is clicked
@@ -207,6 +328,9 @@
             NavUtils.navigateUpFromSameTask(this);        
         } else if (item.getItemId() == R.id.logout) {
             performLogout();
+        } else if (item.getItemId() == MENU_ASK_LINK_CHOICE) {
+            // forget the remembered choice so external rows ask again
+            saveLinkMode(LINK_MODE_ASK);
         } else { // let super handle the rest
         	
     		isHandled = super.onOptionsItemSelected(item);
